Both branches of the item content renderer repeat the same preamble. Each one decodes the flags, asks the composer whether to run and restarts when told to skip. They differ only in where they read the intervals from and how they call the item content. Any future change to the skip decision has to be made twice, and the two copies can quietly drift apart. The renderer should make the run-or-skip decision once and keep the rendering for each kind separate. What gets rendered, with which index, receiver and flags, must stay exactly as today.

Today invoke is one switch on kind, and each branch is a complete renderer. Each branch casts the first argument to R.o_2 and then to R.t_2. It reads the flags from the second argument as a Number and computes shouldRun as (flags & 3) != 2 and changed as flags & 1. It calls N on the composer, and if that returns false it calls Q. Both branches return a4.y_2.a. Only the middle part differs. Kind 0 casts the owner to j, takes the intervals from scope.b.c and calls ItemProvider content with scope.c as the receiver. The default branch casts the owner to E.v_2, takes the intervals from b.i() and calls the b of the E.o_2 interval value with E.z_2.a as the receiver.

The problem is that about a dozen lines are duplicated word for word between the two branches. The only comment explaining the flag arithmetic sits in the kind 0 branch, so a reader of the default branch has to notice that its lines are the same. If the bit test or the changed mask ever needs adjusting, someone has to remember to touch both copies. A slip in one would make one kind skip or recompose differently from the other with no error at all.

I want invoke to do the shared work once: the casts, the flag decoding, the N call, the Q fallback and the return of a4.y_2.a. Only after N has said yes should it hand off to one of two private render methods, chosen by kind. Each render method holds exactly the body that sits in its branch today: the owner cast, the interval lookup, the local index and the content call. The comment on the local index arithmetic and the one on the default branch's receiver and fixed flags move along with their code.

The code itself suggests an alternative: keep the switch but pull the interval lookup into a helper. That does not help, because the duplication is in the skip logic, not in the lookup, and the two lookups read from different owner types anyway. Another option would be to split this into two classes, one per kind. But kind, owner and index are public, and the three-argument constructor is how instances are probably made elsewhere. Changing that shape would ripple outward for no gain, so the class keeps its fields and constructor as they are.

The dispatch keeps the present rule exactly. Kind 0 goes to the provider renderer, and every other value, not just 1, goes to the other renderer, as the default label does today. To make the 0 readable, I add a private constant for the provider kind with a comment saying that every other kind reads from an E.v_2 owner. The public kind field keeps its name, type and meaning. The header comment gets a sentence saying that the run-or-skip decision is shared and each kind renders in its own method.

Order of operations matters for behaviour, so I keep it. The composer is cast to R.o_2 before the flags are read and to R.t_2 after, as in both branches now. So a wrong argument type still fails with a ClassCastException at the same point, and a non-Number second argument still fails at the same line. The render methods run only when N returns true, and Q is still called only when it returns false. Nothing in the new flow calls N twice or calls Q in addition to rendering.

Take flags 6 with kind 0. Under the present lines, 6 & 3 is 2, so shouldRun is false and changed is 0, and N(0, false) decides. If it returns false, Q runs and a4.y_2.a comes back. The new lines compute the same two values from the same expressions and take the same Q path. Now take flags 3, where N returns true, an interval whose a is 10, and index 13. Today kind 0 invokes ItemProvider content with scope.c, Integer 3, the composer and Integer 0. The new renderProviderItem does the same, because its body is the old branch body. With kind 5 and the same inputs, both versions reach the E.v_2 path and pass E.z_2.a, 3, the composer and 0.

There are no new edge cases. An index outside every interval fails inside intervals.c the same way it does today. An owner whose type does not match the kind still fails at the same cast, now inside a render method rather than inside a switch branch. The boxing of the local index is unchanged: the provider call keeps Integer.valueOf, and the other call keeps passing the plain int.

A test should pin down that for each kind, a composer whose N returns false gets Q and no content call. It should also check that when N returns true, exactly one content call happens with the local index i minus a, the right receiver and 0 as flags. It should cover a kind other than 0 and 1 to show that it still takes the E.v_2 path. A check that N receives flags & 1 and the two-bit test for inputs such as 2, 3 and 6 guards the shared decoding that both kinds now depend on.

@@ -3,7 +3,7 @@
  * run; if not, it calls Q. Otherwise it finds the interval containing the global index and calls
  * that interval's content with the index relative to the interval's start. Kind 0 reads the
  * intervals from a j owner and calls ItemProvider content; any other kind reads them from an E.v_2
- * owner.
+ * owner. The run-or-skip decision is made once for every kind; each kind renders in its own method.
  */
 package app.ui.core;
 
@@ -13,6 +13,9 @@
 import D.n0_2;
 
 public final class ContentLambda implements q4.p {
+    // Kind that reads its intervals from a j owner; every other kind reads them from an E.v_2 owner.
+    private static final int KIND_PROVIDER = 0;
+
     // Selects which item content invoke renders.
     public final int kind;
     public final M owner;
@@ -26,50 +29,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                R.o_2 composer = (R.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // shouldRun is false only when the low two bits are exactly 2: flags 6 gives 6 & 3
-                // = 2, so false, while flags 3 gives true.
-                boolean shouldRun = (flags & 3) != 2;
-                int changed = flags & 1;
-                R.t_2 composerImpl = (R.t_2) composer;
-                // Skips the content when the composer reports nothing changed.
-                if (composerImpl.N(changed, shouldRun)) {
-                    j scope = (j) this.owner;
-                    n0_2 intervals = scope.b.c;
-                    int i = this.index;
-                    D.i_2 interval = intervals.c(i);
-                    // Converts the global index to an offset inside the interval: with a equal to
-                    // 10 and index 13, localIndex is 3.
-                    int localIndex = i - interval.a;
-                    ((ItemProvider) interval.c).content.invoke(scope.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.Q();
-                }
-                return a4.y_2.a;
+        R.o_2 composer = (R.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // shouldRun is false only when the low two bits are exactly 2: flags 6 gives 6 & 3
+        // = 2, so false, while flags 3 gives true.
+        boolean shouldRun = (flags & 3) != 2;
+        int changed = flags & 1;
+        R.t_2 composerImpl = (R.t_2) composer;
+        // Skips the content when the composer reports nothing changed; every kind shares this
+        // decision so the kinds cannot drift apart.
+        if (composerImpl.N(changed, shouldRun)) {
+            if (this.kind == KIND_PROVIDER) {
+                renderProviderItem(composerImpl);
+            } else {
+                renderListItem(composerImpl);
             }
-            default: {
-                R.o_2 composer = (R.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                boolean shouldRun = (flags & 3) != 2;
-                int changed = flags & 1;
-                R.t_2 composerImpl = (R.t_2) composer;
-                if (composerImpl.N(changed, shouldRun)) {
-                    n0_2 intervals = ((E.v_2) this.owner).b.i();
-                    int i = this.index;
-                    D.i_2 interval = intervals.c(i);
-                    int localIndex = i - interval.a;
-                    q4.r_2 itemContent = ((E.o_2) interval.c).b;
-                    // The default branch passes E.z_2.a as the receiver and a fixed 0 as the
-                    // flags.
-                    itemContent.invoke(E.z_2.a, localIndex, composerImpl, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return a4.y_2.a;
-            }
+        } else {
+            composerImpl.Q();
         }
+        return a4.y_2.a;
+    }
+
+    // Calls the ItemProvider content of the interval holding index, reading the intervals from
+    // the j owner and passing the owner's c as the receiver.
+    private void renderProviderItem(R.t_2 composerImpl) {
+        j scope = (j) this.owner;
+        n0_2 intervals = scope.b.c;
+        int i = this.index;
+        D.i_2 interval = intervals.c(i);
+        // Converts the global index to an offset inside the interval: with a equal to
+        // 10 and index 13, localIndex is 3.
+        int localIndex = i - interval.a;
+        ((ItemProvider) interval.c).content.invoke(scope.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
+    }
+
+    // Calls the item content of the interval holding index, reading the intervals from the
+    // E.v_2 owner.
+    private void renderListItem(R.t_2 composerImpl) {
+        n0_2 intervals = ((E.v_2) this.owner).b.i();
+        int i = this.index;
+        D.i_2 interval = intervals.c(i);
+        int localIndex = i - interval.a;
+        q4.r_2 itemContent = ((E.o_2) interval.c).b;
+        // Passes E.z_2.a as the receiver and a fixed 0 as the flags.
+        itemContent.invoke(E.z_2.a, localIndex, composerImpl, 0);
     }
 }
